Opening the Gemstone home screen loses ids and counts that the launching intent carries as numbers. If gemstone_viewer_id, target_user_id, community_id or match_count is put as an int or a long, the fragment gets no value for it, as if the sender had left it out. Whole numbers under these four extras should arrive as their decimal text. String values and absent extras should behave as they do today.

The factory reads nearly every value it forwards with getStringExtra and passes the results to the intent builder. That call only returns a value stored as a String. When the stored value is an Integer or a Long, the platform's Bundle catches the failed cast, logs a warning and returns null. Nothing throws, so the builder is simply told that the value is absent. Ids and counts are the values a sender is most likely to hold as numbers, and match_count is the clearest case because its name describes one.

Take an intent with match_count put as the int 3 and target_user_id put as the long 1234567890123. At present both reads give null, and the builder receives null in both positions. With the new reading it receives "3" and "1234567890123". If the sender puts match_count as the string "3", the result is "3" both before and after. A count of 0 put as an int becomes "0", which matters because zero matches and no count supplied are different facts, and today both come through as null.

I want the builder call to keep its shape, since its parameters in these positions already take strings. Converting at the point of reading does that. Switching these reads to getIntExtra or getLongExtra would be worse: each accepts only its own type, so senders that correctly put strings today would start losing their values, and a default number would have to stand for absence. A small private helper that looks at the stored object handles both forms. It converts only Integer and Long, and leaves everything else to getStringExtra, so strings, missing extras and unsupported types keep their present outcome. I leave out float and double on purpose, because their text, such as "3.0", is not a sensible id or count.

The helper has to allow for an intent with no extras at all, where getExtras returns null. In that case it goes straight to getStringExtra, which also gives null. I apply it only to the four extras whose names plainly say id or count. community_type and lock_status stay as string reads. The extras whose keys come from StringConstants5 and StringConstants6 also stay as they are, because these lines do not tell me what they hold; whether any of them is ever sent as a number still has to be checked separately. The boolean extra is read with its own typed call and is not affected.

A test should build intents with each of the four extras as a String, an int and a long, and check that the fragment's arguments carry the same text each time. It should also cover 0 as an int, an extra that is absent, and an intent without any extras. The argument keys are probably chosen by the builder, so the test should take them from there.

@@ -65,18 +65,18 @@
     Intent gemstoneIntent = GemstoneIntentBuilder.build(
         context,
         config,
-        intent.getStringExtra("gemstone_viewer_id"),
+        getStringOrNumberExtra(intent, "gemstone_viewer_id"),
         intent.getStringExtra(StringConstants6.constString(67)),
-        intent.getStringExtra("target_user_id"),
+        getStringOrNumberExtra(intent, "target_user_id"),
         intent.getStringExtra(StringConstants5.getString(61)),
         intent.getStringExtra(StringConstants5.getString(62)),
         intent.getStringExtra(StringConstants6.constString(207)),
         intent.getStringExtra(StringConstants6.constString(211)),
-        intent.getStringExtra("community_id"),
+        getStringOrNumberExtra(intent, "community_id"),
         intent.getStringExtra("community_type"),
         intent.getStringExtra(StringConstants6.constString(56)),
         intent.getStringExtra("lock_status"),
-        intent.getStringExtra("match_count"),
+        getStringOrNumberExtra(intent, "match_count"),
         intent.getBooleanExtra(StringConstants6.constString(175), false));
     // The component, target fragment and flag are set after build, so they replace any same-named
     // values the builder put on the intent.
@@ -94,4 +94,20 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  // Reads an id or count that the sender may have put as a string, an int or a long.
+  // getStringExtra alone gives null for the numeric forms, which would drop the value. For
+  // example, match_count put as the int 3 is returned as "3". Any other type, and an absent
+  // extra, gives what getStringExtra gives.
+  private static String getStringOrNumberExtra(Intent intent, String name) {
+    // getExtras is null for an intent with no extras.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      Object value = extras.get(name);
+      if (value instanceof Integer || value instanceof Long) {
+        return value.toString();
+      }
+    }
+    return intent.getStringExtra(name);
+  }
 }
